The speech test screen shows out-of-date information once the user leaves it or the activity is recreated. The current speech language is worked out only at creation, so after picking another language in settings and coming back, the old one is still displayed. The last transcription is not kept either, so rotating the device can wipe it.

The screen should show the language that is stored whenever the user returns to it, and a transcription should survive recreation. This matters because the screen exists to check which language is in use and what was understood.

The screen displays two facts: the language in `tvCurrentSpeechLanguage` and the last transcription in `tvRecognizedSpeech`. Both are written straight into their views at a single moment and never looked at again. The language is written in `onCreate`, from the default shared preferences, and the transcription is written when a result arrives in `onActivityResult`. Each one goes wrong as soon as the activity lifecycle does something other than create the screen once and close it.

The language is the clearer fault. The options menu of this very screen opens settings, which is where the recognition language is probably chosen. While settings is on top, this activity is normally only stopped, so coming back runs `onStart` and `onResume` but not `onCreate`. The preference has changed and the label has not.

Take an English device with "de-DE" stored under `key_recognition_language`. On opening, the label ends in "German (Germany)". The user opens settings, picks a language stored as "fr-FR" and goes back. Under the present code the label still ends in "German (Germany)", whereas reading the preference on resume makes it end in "French (France)". If the stored value goes back to `R.string.empty`, the label should likewise switch to the device locale, for instance "English (United States)".

The stale label is worse than a cosmetic slip. `startVoiceInput` builds its intent through `speechIntent` at the moment of the tap, and that helper probably reads the same preference. The recognizer would then listen in French under a label that says German, on the one screen meant for checking this. I still have to confirm how `speechIntent` picks its language, but the label is wrong with respect to the stored value either way.

The transcription fails on recreation. After a result such as "hello world", a rotation builds a new activity with a fresh layout, and `onCreate` does nothing to put the text back. A `TextView` saves text set from code by itself only in special cases, mainly when `freezesText` is turned on. I should check that the layout does not set it and that the manifest does not handle rotation itself, but the activity should not depend on either, since it is also recreated after its process has been killed.

For the language I move the read into a helper called from `onResume`. That callback also follows `onCreate` on the first launch, so one call covers both opening and returning, and nothing about the language needs to stay in `onCreate`. A preference change listener would also work, but it needs registering and unregistering and a strong reference to itself, all to update a label that nobody is looking at while settings covers it. Calling the helper from `onActivityResult` would not help, because it would tie the refresh to the voice input and not to the trip to settings.

`onResume` also runs when the recognizer closes, so the label is rewritten then as well. That costs one preference read and one `setText`, and the text is identical if nothing has changed, so I see no reason to compare values first.

While moving the lookup I fold the two branches into one choice of `Locale`, because both assign the same view with the same prefix and differ only in where the locale comes from. The comparison with `R.string.empty`, the prefix from `current_speech_language` and the capitalised display name all stay, so the label text for any given stored value is the same as before. Only the moment at which it is computed changes.

For the transcription I keep the string in a nullable property and write it to the bundle in `onSaveInstanceState`. Reading the view's text at save time would avoid the property, but it would also save whatever the layout shows before any result has arrived. After a change of device language, that placeholder would come back in the old language. With the property, null means that nothing has been recognised, the restore step is skipped and the layout's own text remains. An empty transcription is different from null and is restored as an empty string.

The order of callbacks matters when the activity is destroyed while the recognizer is in front. The recreated activity runs `onCreate` first, which shows the saved "hello world", and receives its pending result afterwards. If that result is "good morning", it goes through the same helper and replaces both the view and the property, so the newer text wins and is also what the next save stores. If the recognizer was cancelled, the restored text simply stays. Sending both paths through one helper also stops the view and the property from drifting apart, and a second rotation works because restoring refills the property.

I leave the transcription on screen when the language changes. It is still the last thing that was recognised, and clearing it would be a new behaviour that the problem does not call for. Nothing changes for callers: the activity is started with a plain intent that carries no extras, and `REQ_CODE_SPEECH_INPUT` keeps its value. The bundle key is private to this file. The file's opening comment says that the language is shown on creation, so it has to be corrected along with the code.

Tests should pin down three things. With "de-DE" stored, changing the preference to "fr-FR" while the activity is paused and then resuming it must update the label, and storing the empty value must give the default locale. After a successful result with "hello world" first in the list, recreating the activity must still show "hello world". Recreating it before any result has arrived must leave the layout's initial text alone. A further case worth having delivers a second result after recreation and recreates once more, expecting the second text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user try speech recognition. The floating button launches the intent built by
- * speechIntent for a result, and onActivityResult shows the top transcription. On creation the
- * screen shows the stored recognition language, or the device locale when none is stored, and
- * requests ad-consent info. A banner loads only when the consent update places the request outside
- * the EEA. The options menu opens settings or closes on up.
+ * speechIntent for a result, and onActivityResult shows the top transcription, which is kept when
+ * the activity is recreated. Each time the screen resumes it shows the stored recognition language,
+ * or the device locale when none is stored. On creation it requests ad-consent info. A banner loads
+ * only when the consent update places the request outside the EEA. The options menu opens settings
+ * or closes on up.
  */
 package de.zennorel.apps.factory.dialer.ui.test
 
@@ -35,6 +36,12 @@
  */
 const val REQ_CODE_SPEECH_INPUT = 100
 
+/**
+ * Key of the last transcription in the saved instance state. It is absent or null when nothing has
+ * been recognized yet.
+ */
+private const val STATE_RECOGNIZED_SPEECH = "recognizedSpeech"
+
 class TestRecognizerActivity : BaseActivity() {
 
     /**
@@ -42,6 +49,12 @@
      * failed.
      */
     private var canShowAd = false
+
+    /**
+     * The transcription on screen, or null while the layout's initial text is showing. Written only
+     * by showRecognizedSpeech, so that it always matches the view.
+     */
+    private var recognizedSpeech: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +69,25 @@
             startVoiceInput()
         }
 
-        // The R.string.empty resource serves both as the default and as the marker for no stored
-        // language; the comparison below uses the same resource.
-        val speechLanguage = PreferenceManager.getDefaultSharedPreferences(this)
-            .getString(getString(R.string.key_recognition_language), getString(R.string.empty))
+        // A recreated activity starts from a fresh layout, so the last transcription is put back.
+        // A pending recognition result is delivered later and replaces it.
+        savedInstanceState?.getString(STATE_RECOGNIZED_SPEECH)?.let {
+            showRecognizedSpeech(it)
+        }
+    }
 
-        if (speechLanguage == getString(R.string.empty)) {
-            findViewById<TextView>(R.id.tvCurrentSpeechLanguage).text = getString(R.string.current_speech_language) +
-                " " + Locale.getDefault().displayName.capitalize()
-        } else {
-            findViewById<TextView>(R.id.tvCurrentSpeechLanguage).text = getString(R.string.current_speech_language) +
-                " " + Locale.forLanguageTag(speechLanguage).displayName.capitalize()
-        }
+    /**
+     * Returning from settings resumes this activity without creating it again, so the language is
+     * read here. This also covers the first launch.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSpeechLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOGNIZED_SPEECH, recognizedSpeech)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -121,10 +141,31 @@
                 // Results are ordered by the recognizer's confidence, so index 0 is the best
                 // match. An empty list keeps the previous text.
                 if (result.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvRecognizedSpeech).text = result[0]
+                    showRecognizedSpeech(result[0])
                 }
             }
         }
+    }
+
+    private fun showSpeechLanguage() {
+        // The R.string.empty resource serves both as the default and as the marker for no stored
+        // language; the comparison below uses the same resource.
+        val speechLanguage = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(getString(R.string.key_recognition_language), getString(R.string.empty))
+
+        val locale = if (speechLanguage == getString(R.string.empty)) {
+            Locale.getDefault()
+        } else {
+            Locale.forLanguageTag(speechLanguage)
+        }
+
+        findViewById<TextView>(R.id.tvCurrentSpeechLanguage).text = getString(R.string.current_speech_language) +
+            " " + locale.displayName.capitalize()
+    }
+
+    private fun showRecognizedSpeech(text: String) {
+        recognizedSpeech = text
+        findViewById<TextView>(R.id.tvRecognizedSpeech).text = text
     }
 
     private fun startVoiceInput() {
